An answered single-choice question does not stay answered. When the pager rebuilds a question page, for example after swiping a few questions away and back, the page comes back looking untouched. There is no analysis, no green or red rows, and the options can be tapped again. That second tap grades and submits the answer to the server a second time.

A second tap on a page that is still shown also quietly changes the remembered pick.

A graded question should keep its result for the life of the page. When it is rebuilt it should show the same analysis and row colours and ignore further taps.

Today the graded look of a question lives only in the views. When the first option is tapped, onItemClick does four things. It calls refreshSelectionView to paint the picked row blue, locks the list with group.setClickable(false), grades through checkResult, and calls addAnalysisViews. That method adds the analysis block and then, 100 ms later, walks listView.getChildAt(i) in refreshListViewWithAnalysis. That walk turns the picked row green or red and the right answer's row green. None of this is recorded anywhere the next view can read. The colours are set on row views, and the lock is set on the ListView object.

The fragment instance outlives its views. The pager adapter is built from a list of PointQuestionFragment objects. Pages that leave the pager's range probably have their views destroyed while the fragment is kept, so onCreateView runs again on the same instance. onCreateView then inflates a fresh layout, and initUI builds on it a new, clickable list with uncoloured rows and no analysis. The question still carries its grade from question.setRight, and selectedPos still holds the old pick, but nothing uses them. A tap on the rebuilt page passes the group.isClickable() check and runs the whole grading path again, including updateSelectionToServer. The same question is submitted twice, possibly with a different answer and a new time_did.

The class already has a field meant for this, showAnalysis, but nothing ever sets it to true. Its one use in initUI is also wrong. The call to addAnalysisViews sits before relativeLayout is assigned from the new layout. Even if the flag were set, the analysis would be added to the previous layout's container, or to null on a first build.

There is a smaller flaw in the same path. onItemClick sets date1, runs countTimeSpent and assigns selectedPos = pos before the clickable check, as its own comment admits. A second tap on a page that is still displayed therefore overwrites selectedPos with a row that was never graded. If the page is later restored from selectedPos, it would show the wrong pick. The check has to come first.

Take a concrete case. getRightAns returns "B" and the user taps the third row. Today selectedPos becomes 2 and checkResult compares "C" with "B", so the answer is wrong. Row 2 turns #f38181 and row 1 turns #3DD099. If the user then taps the first row while the page is still shown, selectedPos becomes 0, although the answer stays graded as C. After swiping away and back, all four rows are plain and a tap on row 1 submits a second, now correct, answer. With the new lines the second tap returns at once. After the rebuild, the list comes back locked with the analysis shown, row 2 red with white text, row 1 green, and the other two white with grey text.

I will make showAnalysis the record of "this question has been graded". onItemClick sets it next to question.setRight, and the early return tests it together with !group.isClickable(). This check moves to the top of the callback, so a graded question leaves date1, timeSpent and selectedPos alone. The existing group.setClickable(false) stays, so a list that is still live is locked exactly as before.

For the colours I considered reusing the existing pattern on rebuild: calling addAnalysisViews from initUI and relying on the delayed getChildAt walk. That walk only reaches rows that are already laid out. A freshly inflated list might not have its children 100 ms later, and any later relayout or adapter refresh would lose the colours again. A better fix is to let the adapter paint each row from the fragment's state. SampleAdapter.getView will call a new helper just before returning the row. When showAnalysis is false, the helper does nothing, so unanswered rows keep their layout default. When it is true, the helper applies the same rules refreshListViewWithAnalysis used. The picked row is #3DD099 if it equals getRightSelectionPos() and #f38181 otherwise. The right answer's row is #3DD099 and every other row is #ffffff. The picked row's text is white and the rest grey, as refreshSelectionView left them.

Once the adapter owns the colours, neither refreshSelectionView nor refreshListViewWithAnalysis needs to walk children. Both give way to a small method that calls notifyDataSetChanged on the list's SampleAdapter. addAnalysisViews keeps its public name and stays a single call that adds the analysis and then refreshes the rows. The 100 ms Handler delay goes away, because nothing depends on rows being laid out any more. The list re-lays itself out, and getView paints each row. Its comment has to change accordingly. The Handler import stays, because the callerHandler field still uses it.

One visible difference is that the picked row no longer flashes #55aee5 for a tenth of a second before turning green or red. That blue state existed only until the delayed walk ran, and selectedPos is now only ever set together with the grade. A blue branch in the painter would be dead code, so the row goes straight to its graded colour.

In initUI the misplaced early call is dropped. A restore block goes after setListViewAdapter and resetListViewHeight, where relativeLayout already points at the new layout. It locks the new list with setClickable(false) and calls addTextAnalysis. The row colours need no extra call, because the adapter paints them as the list lays out. resetListViewHeight also goes through getView to measure, so the measuring pass paints its reused view too. That is harmless, because only colours change and heights do not.

There are some edge cases. The old walk skipped a row entirely when its tvcontent view was missing. The painter still sets the background and only skips the text colour when that view is null, so image options get their colours too. If getRightAns holds something outside A to D, getRightSelectionPos returns -1. The picked row then goes red and no row goes green, which matches the old walk. If countTimeSpent throws because PointPractice.date2 is null, it now does so before selectedPos, the lock or showAnalysis are touched, so the question stays unanswered and can be tapped again. Before, selectedPos had not yet changed at that point either.

Callers keep what they rely on. getQuestion, getID_CORRECTION, getID_TV_ANALYSIS and addAnalysisViews keep their names and signatures. Existing tests wait for the analysis ids and for a row background that is a ColorDrawable, and setBackgroundColor from the painter still produces one. The field comments need care. selectedPos now stays -1 until the first graded tap rather than until any tap, and showAnalysis gets a comment saying what it records.

A test should answer a question, move the pager far enough that the page's view is destroyed, and come back. It should then check three things: the analysis view is present, the picked and right rows carry the graded colours, and a further tap on the options does not send a second submission. A second test should tap two different rows on a live page. It should check that the graded row stays the one shown in red or green and that only one submission goes out.

@@ -77,13 +77,18 @@
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
 	private Date date1, date2;
+	/**
+	 * Set once the first option tap has been graded. It outlives the views, so a rebuilt page comes
+	 * back locked, with its analysis and row colours.
+	 */
 	private boolean showAnalysis = false;
 	private int ID_TV_ANALYSIS_TITLE;
 	private int ID_TV_ANALYSIS;
 	private int ID_CORRECTION;
 	private int ID_MATERIA;
 	/**
-	 * Row index of the tapped option; stays -1 until a row is clicked.
+	 * Row index of the graded option; stays -1 until the first graded tap and is not changed by
+	 * later taps.
 	 */
 	private int selectedPos = -1;
 	private String detail;
@@ -160,8 +165,6 @@
 	private void initUI() throws Exception {
 		if (layout == null || question == null)
 			return;
-		if (showAnalysis)
-			addAnalysisViews();
 		relativeLayout = (RelativeLayout) layout.findViewById(R.id.rl_main);
 		/* 解析题目标题文字 */
 		detail = question.getDetail().replaceAll("<p>", "")
@@ -206,6 +209,12 @@
 				.findViewById(R.id.lv_answer);
 		setListViewAdapter(selectionListView);
 		resetListViewHeight(selectionListView);
+		// A question graded before its view was rebuilt comes back locked with its analysis; the
+		// adapter colours the rows from the kept pick as the list lays out.
+		if (showAnalysis) {
+			selectionListView.setClickable(false);
+			addTextAnalysis();
+		}
 
 	}
 
@@ -288,20 +297,19 @@
 		DoWorking.safeRun(new DoWorking.safeCallBack() {
 			@Override
 			public void run() throws Exception {
+				// A graded question ignores further taps, so the timer, the pick, the grade and
+				// the submission all stay as the first tap left them.
+				if (showAnalysis || !group.isClickable())
+					return;
 				int booleanflag = 0;
 				date1 = new Date();
 				countTimeSpent();
-				// The timer and selectedPos update before the clickable check; grading, the
-				// clickable lock and submission below run only while the list still accepts
-				// clicks.
 				selectedPos = pos;
-				if (!group.isClickable())
-					return;
-				refreshSelectionView(pos);
 				// Disabling the list after the first grade keeps a second tap from re-grading or
-				// re-submitting the answer.
+				// re-submitting the answer; showAnalysis keeps that true when the view is rebuilt.
 				group.setClickable(false);
 				question.setRight(checkResult(pos));
+				showAnalysis = true;
 
 				addAnalysisViews();
 				question.setTime_did(timeSpent);
@@ -389,26 +397,14 @@
 		return selectionStr[pos].equals(question.getRightAns());
 	}
 
-	private void refreshSelectionView(int selectedPos) {
+	/**
+	 * Rebuilds the option rows so the adapter repaints each one from the graded state.
+	 */
+	private void refreshOptionRows() {
 		ListView listView = (ListView) layout.findViewById(R.id.lv_answer);
-
-		if (listView == null)
-			return;
-		// getChildAt counts rows currently laid out; a missing row or text view is skipped.
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			View itemView = listView.getChildAt(i);
-			if (itemView == null)
-				continue;
-			TextView tv = (TextView) itemView.findViewById(R.id.tvcontent);
-			if (tv == null)
-				continue;
-			tv.setTextColor(Color.parseColor("#666666"));
-			if (i == selectedPos) {
-				itemView.setBackgroundColor(Color.parseColor("#55aee5"));
-				tv.setTextColor(Color.parseColor("#ffffff"));
-			} else
-				itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		((SampleAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	public Question getQuestion() {
@@ -562,6 +558,7 @@
 				tvContent.setVisibility(View.VISIBLE);
 			}
 
+			paintOptionRow(convertView, position);
 			return convertView;
 		}
 	}
@@ -593,46 +590,33 @@
 	 * @throws Exception
 	 */
 	public void addAnalysisViews() throws Exception {
-		// The analysis views are added first; the row colouring runs 100 ms later on the looper of
-		// the thread that called this method.
+		// The analysis views are added first; the rows are then rebuilt so the adapter colours
+		// them from the graded pick.
 		addTextAnalysis();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				refreshListViewWithAnalysis();
-			}
-		}, 100);
+		refreshOptionRows();
 	}
 
 	/**
 	 * 选完答案后重新赋背景
 	 */
-	private void refreshListViewWithAnalysis() {
-		ListView listView = (ListView) layout.findViewById(R.id.lv_answer);
-		if (listView == null)
-			return;
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			View itemView = listView.getChildAt(i);
-			if (itemView == null)
-				continue;
-			// A right pick turns green and a wrong pick red. The right answer's row turns green
-			// when not picked; other rows keep their colour.
-			if (i == selectedPos) {
-				if (i == getRightSelectionPos()) {
-					itemView.setBackgroundColor(Color.parseColor("#3DD099"));
-				} else {
-					itemView.setBackgroundColor(Color.parseColor("#f38181"));
-				}
-			} else {
-				if (i == getRightSelectionPos()) {
-					if (selectedPos == -1)
-						itemView.setBackgroundColor(Color.parseColor("#3DD099"));
-					else
-						itemView.setBackgroundColor(Color.parseColor("#3DD099"));
-				}
-			}
-		}
+	private void paintOptionRow(View row, int position) {
+		// Unanswered rows keep their layout default. Once graded, a right pick turns green and a
+		// wrong pick red, the right answer's row turns green and other rows white; the picked
+		// row's text is white and the rest grey.
+		if (!showAnalysis)
+			return;
+		TextView tv = (TextView) row.findViewById(R.id.tvcontent);
+		if (tv != null)
+			tv.setTextColor(Color.parseColor(position == selectedPos ? "#ffffff"
+					: "#666666"));
+		int rightPos = getRightSelectionPos();
+		if (position == selectedPos)
+			row.setBackgroundColor(Color.parseColor(position == rightPos ? "#3DD099"
+					: "#f38181"));
+		else if (position == rightPos)
+			row.setBackgroundColor(Color.parseColor("#3DD099"));
+		else
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
